Only a single category link can be fetched for a book, and when a book belongs to several categories it is arbitrary which one comes back. The other categories of a book cannot be read at all. Callers need every category link of a book, in a stable order.

Today the only way to read links by book is `getBookCategory(int bookID)`. It filters on `COLUMN_BOOK_ID` and returns `queryBuilder.queryForFirst()`. Its own comment admits the gap: with several links, no ordering decides which one comes back, and the rest are unreachable. The same method also returns null both when nothing matches and when the query throws. For a book that legitimately has no categories, a caller cannot tell that apart from a failure. `update` already writes many links per book, so the read side is the asymmetric part.

I want to add a sibling query, `getBookCategories(int bookID)`, that returns the whole list. I considered changing `getBookCategory(bookID)` itself to return a list or to order its result. It is used by the persistor to return a single `BookCategory`, so its signature and behaviour stay as they are. The new method follows the file's pattern: get the DAO, build the query, catch, log and return null on failure. It adds `orderBy(BookCategory.COLUMN_CATEGORY_ID, true)` so the order is deterministic, and it calls `queryBuilder.query()` for the full result. `java.util.List` is already imported for `update`, so no import is needed.

The old method's comment should point readers to the list variant. It stays true otherwise: the single-row lookup is still unordered.

Take book 7 with links to categories 5 and 3. Today `getBookCategory(7)` yields one of those two rows, and which one is not defined. The new method yields the category 3 row, then the category 5 row. For book 9 with no links, `getBookCategory(9)` gives null, while the new method gives an empty list. Null from the new method therefore means only that the query failed. A test should pin down the ascending category order, the empty list for an unlinked book, and that `getBookCategory(bookID)` still returns a single row as before.

@@ -65,7 +65,8 @@
 
     /**
      * Returns one link for the book, or null when none exists or the query fails; if a book has
-     * several links, no ordering decides which one comes back.
+     * several links, no ordering decides which one comes back. Use getBookCategories to read every
+     * link of a book in a stable order.
      */
     protected static BookCategory getBookCategory(int bookID) {
         try {
@@ -78,4 +79,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns every link for the book ordered by ascending category id, an empty list when the
+     * book has none, or null when the query fails.
+     */
+    protected static List<BookCategory> getBookCategories(int bookID) {
+        try {
+            Dao<BookCategory, Integer> dao = BookCategory.getDao();
+            QueryBuilder<BookCategory, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(BookCategory.COLUMN_BOOK_ID, bookID);
+            queryBuilder.orderBy(BookCategory.COLUMN_CATEGORY_ID, true);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
